The check-in release screen throws away unposted work without warning. A user who has picked photos or typed a note loses all of it with one stray tap on the title bar's return control or one press of the back key. Please ask for confirmation before leaving by either route when there are photos or a note that have not been posted, and let the user stay with everything intact. An untouched screen should still close at once. Leaving while a post is already being sent should work as it does today, without a question.

The listener on rl_nav_left calls finish() directly, so a tap there closes the screen whatever the user has entered. The back key goes to the inherited onBackPressed, which probably does the same. Neither route looks at paths or at the text in et_splendid. This screen exists to collect photos and a note before posting, so that is exactly the work a stray tap destroys, and nothing in these lines keeps a copy of it.

I want one check that both exits share, so I put it in confirmLeave, which takes the actual way of leaving as a function argument. The return control passes finish(), and the back key passes super.onBackPressed(). I could make both call finish(), but the inherited onBackPressed may do more than finish the activity, and a confirmation step has no reason to replace that. With the argument, each route ends exactly as it ends now once the user agrees to leave.

The next question is what counts as work worth asking about. For photos, I look for any entry in paths other than "add", because "add" is the grid's placeholder tile and not a picture. For the note, I compare the text with the empty string, so even a single character triggers the question. I leave the chosen books out on purpose. The books are probably loaded from the server and marked chosen by default, so counting them would raise the question on a screen the user has not touched, and choosing them again takes only a few taps.

Posting needs separate care. The submit handler sets newquestion_enter.isClickable to false just before it calls addFriendstate, and that function turns the button back on when the post fails. During that window the photos and the note are already on their way, so a question claiming that they will be lost would be misleading. It could also leave a dialog open at the moment when a successful post finishes the activity. The disabled button already marks this state, so confirmLeave reads it and leaves directly, which is what happens today. A second boolean would have to be kept in step with the button on every result path. I extend the comment at that assignment, because the flag now has a second reader.

Take a user who has picked a.jpg and b.jpg and typed nothing. Today paths holds both files, and a tap on rl_nav_left runs finish() and both are gone. With the check, paths.any finds a.jpg, the button is clickable, and the dialog appears. Choosing "继续编辑" closes the dialog and changes nothing, while "离开" runs finish(). On a fresh screen paths is empty and the note is "", so hasUnpostedContent returns false and the tap closes the screen immediately, as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import. The support library's version requires an AppCompat theme, and I would have to check that this activity has one. The negative button gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, also just cancels it, so every ambiguous gesture keeps the user's work.

One limit remains: if the system recreates the activity while the question is open, the dialog goes away with the old instance. The user then has to press back again, which is acceptable for a prompt this small. Saving the entered content across recreation is a different need, and I leave it alone.

Tests should cover both exits separately, because they reach confirmLeave with different arguments. With a note typed, onBackPressed must leave isFinishing false and show a dialog, and pressing its positive button must finish the activity. With no photos and no note, or with only "add" in paths, either exit must finish at once. A last case should set newquestion_enter.isClickable to false with a note present and check that no dialog appears. ClockTest already launches ActivityReleaseClock, and launching it works as before because creation shows no dialog.

@@ -4,12 +4,14 @@
  * RecommendBookList, because getBookList reads mMcinfoBean. The photo grid ends with an "add" tile
  * that opens the picker, and the picker result replaces paths. The submit handler compresses each
  * photo, packs up to nine into request bodies and sends them through addFriendstate. On success it
- * opens ActivityClock, posts a sticky event and finishes.
+ * opens ActivityClock, posts a sticky event and finishes. Leaving by the title bar or the back key
+ * goes through confirmLeave, which asks first when photos or a note have not been posted.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -73,7 +75,7 @@
         nav_return.visibility = View.VISIBLE
         nav_title.text = "打卡"
         rl_nav_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         initRecycler()
         getMcinfo()
@@ -108,7 +110,8 @@
                     toast("填写些想法吧！")
                 }else{
                     // Disabled before the request so a second tap cannot post twice;
-                    // addFriendstate turns it back on when the post fails.
+                    // addFriendstate turns it back on when the post fails. confirmLeave also reads
+                    // this state to tell that a post is under way.
                     newquestion_enter.isClickable = false
                     addFriendstate(arr,et_splendid.text.toString(),nums)
                 }
@@ -277,6 +280,37 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the return control in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when at least one photo is picked or the note is not empty. The "add" placeholder is
+     * not a photo, and the chosen books do not count because they start out chosen.
+     */
+    private fun hasUnpostedContent(): Boolean {
+        return paths.any { it != "add" } || et_splendid.text.toString() != ""
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, or when a post is under way and the
+     * content is already being sent. Otherwise leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (!newquestion_enter.isClickable || !hasUnpostedContent()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("打卡还没有发布，离开后照片和想法将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun toSelectPhoto(){
         // Storage and camera permissions are needed because the picker offers the camera.
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
